Every tap on a row of the check-box list does more work than it needs to. The whole list is redrawn even when only one or two rows change, which costs the most on long option lists, where every row's text colour is set again. Validation also scans every option even after a checked one is found. Building the reported keys copies them one by one. A tap should refresh only the rows whose check state really changes. The selection, events, request data, validation messages and limits must stay exactly as they are today.

Every accepted tap ends in toggleOption. In single-select mode the map is cleared and refilled, every option's flag is set to false in a loop, and the tapped one is set to true. After either branch the method calls notifyDataSetChanged on the adapter. That throws away all knowledge of which rows changed. It rebinds every visible row and forces a full relayout. Each rebind sets the title and the check box. When the model has properties it also sets the text colour, and for a checked row that means running Color.parseColor on the configured string again. The number of rows that really change is small and known at the moment of the tap.

In multi-select mode, exactly one row changes. The tapped option's flag is flipped and nothing else is touched. So notifyItemChanged(pos) is enough there. I also flip the flag through the local model instead of calling options.get(pos) twice. model was read from options.get(pos) at the top of the method, so it is the same object. The early return taken when the limit is reached stays before any refresh, as it does today, so the comment about the fourth tap stays accurate.

In single-select mode the changed rows are the one that was checked before, if any, and the tapped row, if it was not already checked. I keep the loop over options but only clear and notify rows other than pos whose flag is set. The tapped row is notified only if its flag goes from false to true. The map handling and the publishSelection call stay as they are. So tapping an already selected row still clears and refills selectedOptions and still dispatches the event and the data, exactly as now. Only the redraw, which would change nothing, is skipped.

With ten visible rows in single-select mode, row 3 checked and a tap on row 7, the present code rebinds all ten rows. The new code rebinds rows 3 and 7 and leaves the other eight alone. A second tap on row 7 rebinds ten rows today and none afterwards, while the same "key" event and request data still go out. In multi-select mode a tap on row 5 of ten goes from ten rebinds to one.

I considered keeping notifyDataSetChanged and only making the bind cheaper. Binding would still run for every row, though, and the full relayout would remain. Item-level notifications are what the adapter API offers for exactly this case. I also thought about tracking the last checked index in a field instead of scanning. But initViews can start options checked without adding them to the map, and the list is shared with the model. A field could drift from the flags, so the scan over the flags stays the source of truth. It is linear but cheap, because it no longer rebinds anything.

One visible difference deserves a note. notifyItemChanged goes through the item animator. If the list uses the default animator, a changed row gets a short change animation that a full data-set refresh does not give. The final state of check boxes and colours is the same, because onBindViewHolder is untouched and still reads the same flags.

publishSelection runs on every accepted tap. It copies the map's keys into a list with a manual loop. Passing keySet to the ArrayList copy constructor does the same copy in one sized step and keeps HashMap iteration order. So the "key" value, which is null, a single String or the list, is unchanged, and so is the field value sent in dispatchData. The pipe-joined strings built below are not affected.

getErrors scans all options. It assigns anyChecked = model.isChecked() for every checked one, so the loop cannot stop early. Setting true and breaking at the first checked option gives the same result with less work. The comment saying anyChecked ends true when any flag is set, including initial ones, stays true, and I note the early stop. getValue is called from the same condition only when nothing is checked, but it is also a general accessor. It currently builds a key list even in single-select mode and for a single key. I return a copy of keySet only when multiSelect holds and there is more than one key. Otherwise I take the sole key, or return null when the map is empty. That is what the old expression returned in every case, and I update its comment.

Edge cases: the limit path returns before any notify, as before. A single-select list where nothing is checked yet notifies only the tapped row. If initViews checked several options in multi-select mode, nothing here touches them until they are tapped. A key that is null still fails in getValue the same way it did, since value.isEmpty() is still reached for a single key.

A test should pin down several things. After single-select taps, exactly one option is checked and selectedOptions holds exactly one entry. A repeated tap on the same row still publishes. Multi-select unchecking past the limit still works. getValue returns null, a String or a List for zero, one or several keys. getErrors yields the same message under the same conditions. An adapter observer can also confirm which positions are reported changed.

@@ -112,25 +112,34 @@
             } else {
                 selectedOptions.put( key, model );
             }
-            options.get(pos ).setChecked(!options.get(pos).isChecked());
+            model.setChecked( !model.isChecked() );
 
             publishSelection();
+            // Only the tapped row changes in multi-select mode, so only that row is rebound.
+            recyclerView.getAdapter().notifyItemChanged( pos );
 
         }
         else {
-            // Single-select keeps one entry: the map is cleared and every flag reset before the
-            // tapped row is checked, so tapping the same row again leaves it selected.
+            // Single-select keeps one entry: the map is cleared and every other flag reset before
+            // the tapped row is checked, so tapping the same row again leaves it selected. Only
+            // rows whose flag actually flips are rebound.
             String key = model.getValue();
             selectedOptions.clear();
             selectedOptions.put( key, model );
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             for( int i = 0; i < options.size(); i++ ) {
-                options.get( i ).setChecked( false );
-            }
-            options.get(pos ).setChecked(true);
+                KeyValueOptions option = options.get( i );
+                if( i != pos && option.isChecked() ) {
+                    option.setChecked( false );
+                    adapter.notifyItemChanged( i );
+                }
+            }
+            if( !model.isChecked() ) {
+                model.setChecked( true );
+                adapter.notifyItemChanged( pos );
+            }
             publishSelection();
         }
-        // Rebinds every row so check boxes and text colours match the new flags.
-        recyclerView.getAdapter().notifyDataSetChanged();
 
     }
 
@@ -171,11 +180,8 @@
     }
 
     private void publishSelection() {
-        ArrayList<String> listOfKeys = new ArrayList<>();
-
-        for( String key : selectedOptions.keySet() ) {
-            listOfKeys.add( key );
-        }
+        ArrayList<String> listOfKeys = new ArrayList<>( selectedOptions.keySet() );
+
         StringBuilder values = new StringBuilder();
         StringBuilder unselectedValues = new StringBuilder();
 
@@ -277,11 +283,14 @@
 
         List<String> errors = new ArrayList<>();
         // anyChecked ends true if any option's flag is set, including options checked at start in
-        // initViews.
+        // initViews; the scan stops at the first checked option.
         anyChecked = false;
-        for( KeyValueOptions model : options )
-           if( model.isChecked() )
-               anyChecked = model.isChecked();
+        for( KeyValueOptions model : options ) {
+            if( model.isChecked() ) {
+                anyChecked = true;
+                break;
+            }
+        }
 
         // An error is raised only for a required, visible field with no checked option and no
         // selected key.
@@ -303,18 +312,16 @@
 
     @Override
     public Object getValue() {
+        // Several keys in multi-select mode return the list in HashMap order; otherwise the single
+        // key is returned as a String, or null when nothing is selected.
+        if( multiSelect && selectedOptions.size() > 1 ) {
+            return new ArrayList<>( selectedOptions.keySet() );
+        }
         String value = "";
-        List<String>  listOfKeys = new ArrayList<>();
-
-        // value ends as the last key in HashMap order, so one selection returns that key as a
-        // String and several in multi-select mode return the list.
         for( String key : selectedOptions.keySet() ) {
             value = key;
-            if(multiSelect) {
-                listOfKeys.add(key);
-            }
-        }
-            return multiSelect && listOfKeys.size() > 1 ? listOfKeys : value.isEmpty() ? null : value;
+        }
+            return value.isEmpty() ? null : value;
 
     }
 
